When the video show list fails to load, arrives without data, or does not contain the category a tab request asks for, the screen ends up empty or on the wrong tab and nothing in the log says why. These cases should be distinguishable from the log, with enough detail to identify the category concerned. What observers receive must stay exactly as it is.

Three different outcomes are silent today. In applyTab, when no item's id equals event.classifyId, tabIndex stays -1, nothing is posted to tabIndexLiveData, and pendingTab is cleared anyway, so the request simply vanishes. In the load, a successful response whose data is null posts null to responseLiveData. The failure block also posts null, after clearing response and classifyNames. Anyone watching the live data cannot tell those last two apart, and a missed tab leaves no trace whatsoever.

Take an event with classifyId 7 against a loaded list with ids 1, 2 and 3. Under the present lines the loop finishes with tabIndex at -1 and the method ends quietly. With the new lines it behaves the same, but a warning carries classifyId=7 and loaded ids=[1, 2, 3], which shows at once whether the event is stale or the list is short. If the event asks for 2, index 1 is posted as before and no warning appears. I print the ids rather than a count, because a mismatch can only be understood by comparing them.

For the load, I log in both callbacks. Success with data gets a debug line with the number of tabs, taken from classifyNames, which has just been filled from the same list. Success without data gets a warning, because it is a server answer nobody can show. Failure gets a warning too, and it has to be written before response is cleared, since it records whether a list was already held: a forced refresh that fails throws away a list the user had, which is worse than a failed first load. All three lines include the classifyId of the pending tab, or null when there is none, so a tab that never opened can be tied to the load it was waiting for.

I considered exposing an error state to VideoShowFragment, which is typed on this view model, but that would change what the screen has to handle, and the need here is only diagnosis. I would also like the cause of the failure in the log. The failure block names no parameter, so whether the request helper hands over an error still has to be checked; I leave the cause out rather than assume it. The platform Log class with a private tag is enough, and the warnings stay separate from the routine debug line by level.

The order of posts and assignments does not move, and no value sent to observers differs. A test should pin down that an unknown classifyId posts nothing and still clears pendingTab, and that both null data and a failure post null. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled, which is probably a matter of build configuration worth checking.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -60,6 +61,12 @@
         }
         if (tabIndex != -1) {
             tabIndexLiveData.postValue(tabIndex)
+        } else {
+            Log.w(
+                TAG,
+                "applyTab: no tab for classifyId=${event.classifyId}, " +
+                    "loaded ids=${classifyList.map { it.id }}"
+            )
         }
         pendingTab = null
     }
@@ -74,13 +81,36 @@
                     val body = data
                     this@VideoShowVM.response = body.data
                     this@VideoShowVM.classifyNames = this@VideoShowVM.response?.classifyList?.map { it.name } ?: emptyList<String>()
+                    if (body.data == null) {
+                        Log.w(
+                            TAG,
+                            "loadVideoShowList: response has no data, " +
+                                "pending classifyId=${pendingTab?.classifyId}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "loadVideoShowList: ${this@VideoShowVM.classifyNames.size} tabs loaded, " +
+                                "pending classifyId=${pendingTab?.classifyId}"
+                        )
+                    }
                     responseLiveData.postValue(body.data)
                     applyPendingTab()
                 }
             }) {
+            // Logged before the reset so that a discarded list is still recognisable.
+            Log.w(
+                TAG,
+                "loadVideoShowList: request failed, forceRefresh=$forceRefresh, " +
+                    "had list=${response != null}, pending classifyId=${pendingTab?.classifyId}"
+            )
             response = null
             classifyNames = emptyList()
             responseLiveData.postValue(null)
         }
     }
+
+    private companion object {
+        const val TAG = "VideoShowVM"
+    }
 }
